Once a blueprint item exists, nothing maps it back to its category. Code holding an item, such as a recipe check, a screen or a tooltip, would have to scan every registered blueprint or cut "_blueprint" off the registry name. Blueprints should report which category an item belongs to. Any item that is not a blueprint should give an empty answer. The existing list, order and tooltip stay as they are.

The static block walks IDS and registers one item per id under the id plus "_blueprint". It stores each supplier in ITEMS, keyed by the id. The lookup only works in one direction: from a category name you reach its supplier. BlueprintItem itself is created with only its item properties, so the instance has no idea which category it stands for. The lambda passed to Platform.register already has `id` in scope, but it drops it after building the registry name.

I considered two other ways to get the category from an item. The first scans ITEMS and compares each `get()` result by identity. That resolves every supplier on each call, depends on registration having finished, and is linear in the number of blueprints. The second reads the item's registry key and strips the suffix. That pulls in a registry lookup and string surgery, and it would quietly accept a foreign item whose name happens to end in "_blueprint". Storing the id on the BlueprintItem at construction is simpler and exact. The lambda captures `id`, which is effectively final in the enhanced for loop, and hands it to the constructor. A new static `idOf(class_1792)` then checks whether the item is a BlueprintItem and returns its id wrapped in an Optional. BlueprintItem stays private, so callers never see the type, only the String.

The edge cases are simple. Any item that is not a BlueprintItem, vanilla or from another mod, gives Optional.empty(). A null argument fails the instanceof test and also gives empty rather than throwing. The method takes an item instance, so it cannot run ahead of registration: any BlueprintItem it receives was built by the factory with its id. The ids are the exact strings from IDS, with no suffix, so they can be fed straight back into ITEMS as keys. Nothing callers rely on changes. `all()` still returns a fresh list in IDS order, `init()` is still empty, the tooltip still adds the same translated gray line, and the stack size stays 1. The only other things to touch are the java.util.Optional import and the comment beside the registration call, which should now say that the factory also records the id.

Here is an example. For the item registered as mining_blueprint, nothing today can ask it for its category. With the change, `idOf` on that item returns Optional.of("mining"), and `ITEMS.get("mining").get()` gives back the same instance. For a vanilla item such as a stick, `idOf` returns Optional.empty().

A test should check, for every entry of IDS, that `idOf(ITEMS.get(id).get())` equals Optional.of(id). That proves each captured id matches its registration and that no lambda shares another's capture. It should also check that `idOf` returns empty for an unrelated item and for null.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_124;
@@ -38,9 +39,9 @@
     static {
         for (var id : IDS) {
             // The registry name is the id plus a suffix, so "mining" becomes mining_blueprint; the
-            // factory sets a maximum stack size of 1.
+            // factory sets a maximum stack size of 1 and records the id on the item for idOf().
             ITEMS.put(id, Platform.register(class_7923.field_41178, id + "_blueprint",
-                () -> new BlueprintItem(new class_1792.class_1793().method_7889(1))));
+                () -> new BlueprintItem(id, new class_1792.class_1793().method_7889(1))));
         }
     }
     private Blueprints() {}
@@ -59,8 +60,20 @@
      */
     public static void init() {}
 
+    /**
+     * Returns the IDS entry the given item was registered for, so mining_blueprint gives
+     * "mining"; any other item, or null, gives an empty result.
+     */
+    public static Optional<String> idOf(class_1792 item) {
+        return item instanceof BlueprintItem b ? Optional.of(b.id) : Optional.empty();
+    }
+
     private static final class BlueprintItem extends class_1792 {
-        BlueprintItem(class_1792.class_1793 p) { super(p); }
+        private final String id;
+        BlueprintItem(String id, class_1792.class_1793 p) {
+            super(p);
+            this.id = id;
+        }
         @Override
         public void method_7851(class_1799 s, class_1792.class_9635 ctx, List<class_2561> lines,
                                 class_1836 f) {
